The site list test spells out the same steps more than once. Writing a new survey and pressing refresh is written out twice in full, and the check-box case repeats the Next, compare page, Back and wait sequence that the site-choosing helper already has. Each step should be written once, so a change to one of them cannot drift between copies. No check may be dropped or loosened.

The main test replaces the survey twice. Each time it writes a tab-separated text to printer/networks and then clicks the button whose label comes from `new WsuNls().getNls("wsu.printerSelection.refresh")`. The only difference between the two is the survey text. Apart from that, the two `driver.write` and `driver.click` pairs are identical, and the label lookup appears twice in the same method.

The second repeat is after the check box is ticked. The test clicks "Next >", compares `driver.page().getClass()` with `OtherNetworkPage.class`, clicks "< Back" and waits for `SiteListPage`. That is exactly the tail of `chooseAndReturn`, minus `WizardDriver.chooseSite`. The check-box case cannot call `chooseAndReturn`, because that would select a site again, so today it copies the four lines instead.

I'll split `chooseAndReturn` in two. A helper for the Next/check/Back/wait part takes only the expected page class. `chooseAndReturn` keeps its signature and behaviour: it chooses the site and then calls that helper. The check-box case calls the same helper directly. A second small helper takes the survey text, writes it to printer/networks and presses refresh, so the label lookup exists once. I considered folding the `WizardDriver.waitFor` into the refresh helper as well. The two waits check different things, though: one compares the exact list Attic, Home, and the other only checks the size of 4. Keeping the waits at the call sites leaves each assertion visible where it matters, and nothing about them changes. I'm also leaving the comment about comparing the page class right after the click. It moves with the lines it describes and is still true of them.

Nothing observable changes for the test. With the survey "Home\t80\tWPA2\t6\tManaged\nAttic\t10\tNone\t1\tManaged\n", the present code writes that text and clicks refresh, and the list is expected to become Attic, Home. The new code calls the refresh helper with the same string, which writes the same text and clicks the same button, and the same `waitFor` follows. For the check-box step, the present code does Next, asserts `OtherNetworkPage`, Back, and waits for `SiteListPage`. The new helper, called with `OtherNetworkPage.class`, does the same calls in the same order. The calls to `chooseAndReturn` for Cafe, Campus and Office pass the same arguments and get the same sequence as before.

Both helpers are private and declare `throws Exception`, like `chooseAndReturn`, so the test methods that already throw `Exception` need no change. The other two tests do not write a survey or press Next from the site list, so they stay as they are. Every assertion in the main test is still there: the initial order, the two refresh waits, the three page checks through `chooseAndReturn`, the check-box page check, and the final return to `UsbConnectPage`.

@@ -36,9 +36,20 @@
         });
     }
 
+    /** Writes a new survey to printer/networks and presses the refresh button. */
+    private void refreshSurvey(String survey) throws Exception {
+        driver.write("printer/networks", survey);
+        driver.click(driver.button(new WsuNls().getNls("wsu.printerSelection.refresh")));
+    }
+
     /** Chooses the site, goes on, checks the page it leads to and comes back. */
     private void chooseAndReturn(JList<?> list, String ssid, Class<?> expected) throws Exception {
         WizardDriver.chooseSite(list, ssid);
+        goOnAndReturn(expected);
+    }
+
+    /** Presses Next, checks the page it leads to and goes back to the site list. */
+    private void goOnAndReturn(Class<?> expected) throws Exception {
         driver.click(driver.button("Next >"));
         // The page class is compared right after the click, without waiting for the page.
         assertEquals(expected, driver.page().getClass());
@@ -54,14 +65,12 @@
         assertEquals(List.of("Office", "Cafe", "Campus", "Lab", "Home"), shownSites(list));
         // Survey lines are tab-separated with the SSID first and the security name third; with 10
         // and 80 in the second column, Attic comes before Home.
-        driver.write("printer/networks", "Home\t80\tWPA2\t6\tManaged\nAttic\t10\tNone\t1\tManaged\n");
-        driver.click(driver.button(new WsuNls().getNls("wsu.printerSelection.refresh")));
+        refreshSurvey("Home\t80\tWPA2\t6\tManaged\nAttic\t10\tNone\t1\tManaged\n");
         // Refresh replaces the whole list: the five earlier sites are gone and only the two new
         // ones are shown.
         WizardDriver.waitFor(() -> shownSites(list).equals(List.of("Attic", "Home")));
-        driver.write("printer/networks", "Office\t55\tWPA\t11\tManaged\nLab\t70\tWEP\t3\tManaged\n"
+        refreshSurvey("Office\t55\tWPA\t11\tManaged\nLab\t70\tWEP\t3\tManaged\n"
                 + "Cafe\t30\tNone\t1\tManaged\nCampus\t45\tOn\t6\tManaged\n");
-        driver.click(driver.button(new WsuNls().getNls("wsu.printerSelection.refresh")));
         WizardDriver.waitFor(() -> shownSites(list).size() == 4);
 
         // Cafe with None goes straight to the summary, Campus with On to the other-network page,
@@ -72,10 +81,7 @@
         // Ticking the check box sends Next to the other-network page rather than to Office's
         // password page.
         driver.click(driver.find(JCheckBox.class, c -> true));
-        driver.click(driver.button("Next >"));
-        assertEquals(OtherNetworkPage.class, driver.page().getClass());
-        driver.click(driver.button("< Back"));
-        driver.waitForPage(SiteListPage.class);
+        goOnAndReturn(OtherNetworkPage.class);
 
         driver.click(driver.button("< Back"));
         // Back from the site list returns to the USB connect page.
